The activity presenter has two calls, apply-to-activity and get-activity. They build the same request by hand and repeat the same token-expiry check, and the "activity" request name, both type strings and the "40011" code all appear as bare literals. They are supposed to differ only in the type field and the response bean. Nothing enforces that, so editing one call can quietly leave the other behind.

I want the shared request shape and the expired-token reaction each defined once, with the literals named. Behaviour for callers and the server must stay exactly as it is today.

Right now applyActivity and getApplyActivityInfo each build a request with a chain of new Request().putRequest("activity").putType(...).put("uid", uid).put("act_id", act_id).complete(). Each then subscribes to apiService.applyActivity with the JSON. Each onSuccess starts with the same block: if TextUtils.equals("40011", model.code), call refreshToken(1) and return. After that the two methods split. One hands the whole model to view.applyActivity. The other hands model.data and model.code to view.getApplyActivityInfo.

The problem is not a wrong result today. It is that the "same except for the type" property exists only because two copies happen to match. The class header comment states that property as a fact, but the code does not guarantee it. If a new field is added to one builder, or someone changes how an expired token is handled in one place, the two calls would diverge without anyone noticing. The literals make this worse. A typo in "40011" in just one method would compile fine and quietly turn off the token refresh for that call.

My plan is to pull the request construction into one private helper. It takes the type plus uid and act_id and returns the completed Request, putting the fields in the same order as today. The expiry check goes into a second private helper. It takes a BaseModel<?>, tests the code against a named constant, calls refreshToken(1) when it matches, and reports whether it did. Each onSuccess then reads "if handled, return" and keeps its own view call. Named constants hold the request name, the two types and the expiry code. They are private, so no other class can come to depend on them.

I thought about going further and merging the two subscribe calls into one generic method, since they also share apiService.applyActivity. The callbacks differ in their generic type, BaseModel versus BaseModel<LectureActivityBean>, and in what they pass to the view. A generic wrapper would need a second callback interface just to hide two lines, which would make the code harder to read rather than easier. I also considered making refreshToken retry the failed request. I don't know how refreshToken behaves in the base presenter, and retrying would change what the view sees, so that is not part of this work. The comment noting that a "40011" result gets no view callback stays true and stays in place.

Typing the helper parameter as BaseModel<?> means both the raw BaseModel in applyActivity and the parameterized model in getApplyActivityInfo can be passed without unchecked warnings. Reading model.code through the wildcard works the same way it does now. TextUtils.equals treats a null code as "not equal", exactly as before, so a missing code still falls through to the view.

Here is an example. Take applyActivity("12", "7"). Before and after, the JSON carries request "activity", type "apply-to-activity", uid "12" and act_id "7", with the fields put in the same order. If the server answers with code "40011", refreshToken(1) runs and the view is never called, both before and after. With any other code, for example "0", view.applyActivity gets the model unchanged. getApplyActivityInfo("12", "7") sends the same request with type "get-activity". On a non-expired reply it forwards model.data and model.code exactly as it does now.

The public surface does not change. The constructor still takes a LectureActivityView, so the places that create the presenter from SignUpActivity, SignUpSuccessActivity and ActionDialog keep compiling. Both public method signatures stay the same. The only thing the server could notice is the JSON, and the helper builds it with the same keys and values.

A test should pin down the JSON produced for each type with fixed uid and act_id. It should check that a "40011" reply calls refreshToken(1) and neither view method. It should also check that any other code, including null, reaches the correct view method with the expected arguments.

@@ -16,25 +16,24 @@
 import com.belsalin.phoneeducition.iv.LectureActivityView;
 
 public class LectureActivityPresenter extends BasePresenter<LectureActivityView> {
+    private static final String REQUEST_ACTIVITY = "activity";
+    private static final String TYPE_APPLY = "apply-to-activity";
+    private static final String TYPE_GET = "get-activity";
+    private static final String CODE_TOKEN_EXPIRED = "40011";
+
     public LectureActivityPresenter(LectureActivityView view) {
         attachView(view);
     }
 
     public void applyActivity(String uid, String act_id) {
-        Request request = new Request()
-                .putRequest("activity")
-                .putType("apply-to-activity")
-                .put("uid", uid)
-                .put("act_id", act_id)
-                .complete();
+        Request request = buildActivityRequest(TYPE_APPLY, uid, act_id);
 
         subscribe(apiService.applyActivity(request.toJson()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel model) {
                 // A "40011" result skips the view entirely, so the view gets no callback for that
                 // attempt.
-                if (TextUtils.equals("40011", model.code)) {
-                    refreshToken(1);
+                if (handleTokenExpired(model)) {
                     return;
                 }
                 view.applyActivity(model);
@@ -43,20 +42,14 @@
     }
 
     public void getApplyActivityInfo(String uid, String act_id) {
-        Request request = new Request()
-                .putRequest("activity")
-                .putType("get-activity")
-                .put("uid", uid)
-                .put("act_id", act_id)
-                .complete();
+        Request request = buildActivityRequest(TYPE_GET, uid, act_id);
 
         // Only the "get-activity" type distinguishes this request from applyActivity's. Here the
         // response is parsed as LectureActivityBean.
         subscribe(apiService.applyActivity(request.toJson()), new ApiCallBack<BaseModel<LectureActivityBean>>(view) {
             @Override
             public void onSuccess(BaseModel<LectureActivityBean> model) {
-                if (TextUtils.equals("40011", model.code)) {
-                    refreshToken(1);
+                if (handleTokenExpired(model)) {
                     return;
                 }
                 // The data and code are passed on without further checks.
@@ -65,4 +58,24 @@
         });
 
     }
+
+    // Both activity calls share this request shape; only the type differs.
+    private Request buildActivityRequest(String type, String uid, String act_id) {
+        return new Request()
+                .putRequest(REQUEST_ACTIVITY)
+                .putType(type)
+                .put("uid", uid)
+                .put("act_id", act_id)
+                .complete();
+    }
+
+    // Returns true when the token had expired and a refresh was started, in which case the
+    // caller must not notify the view.
+    private boolean handleTokenExpired(BaseModel<?> model) {
+        if (TextUtils.equals(CODE_TOKEN_EXPIRED, model.code)) {
+            refreshToken(1);
+            return true;
+        }
+        return false;
+    }
 }
